The tests that right-click a block with the held item spell out the whole item-use call each time, with the player, the hand and the hit. This happens four times across two tests. I want one shared way to do it, like the existing use helper for block-side interactions.

The picker test calls picker.getItem().useOn(new UseOnContext(w.player, InteractionHand.MAIN_HAND, hit(...))) three times, at POS with 0.9 and twice at the plain block with 0.5. The break-and-place test does the same with drop at POS with 0.5. Only the target position and the height differ. The player, the main hand and the stack are always the same: the stack is whatever was just put in the main hand. The file already has a use helper for the block state's useItemOn path, but nothing for the item's own useOn path. So each call site repeats the full context construction.

I will add a useHeld(BlockPos pos, double dy) helper next to use. It reads the main-hand stack from w.player and passes it a UseOnContext built from hit(pos, dy). It returns the InteractionResult so later tests can assert on it. It takes the position as a parameter, unlike use, which is fixed to POS, because the picker test also aims at the plain block at (2, 64, 0). I do not pass the stack in. The UseOnContext constructor here takes no stack and probably reads it from the player's hand. Passing a stack that might not be the held one would only invite a mismatch. Both call sites already put the stack in the main hand just before: picker through setItemInHand near the top of its test, and drop right before placing.

Behaviour stays the same. For example, useHeld(plain, 0.5) builds the same hit as before: x 2.5, y 64.5, z 0 on the north face. It calls useOn on the same held picker, so "No color to pick here" and the 0x7F7F7F pick still follow. useHeld(POS, 0.5) calls useOn on the held drop with the same hit, so the placed block still gets region 0 set to 0x123456. The assertions stay exactly as they are.

Two of the picker calls are textually identical, so each one has to be matched together with the assertion that follows it. Nothing outside this test class uses these helpers, so no other code needs to change.

@@ -113,6 +113,14 @@
         return w.level.getBlockState(POS).useItemOn(stack, w.level, w.player, InteractionHand.MAIN_HAND, hit(POS, dy));
     }
 
+    InteractionResult useHeld(BlockPos pos, double dy)
+    {
+        // Goes through the main-hand item's own useOn, so the item decides the result. The
+        // context reads the stack from the player's main hand, which each test sets beforehand.
+        return w.player.getItemInHand(InteractionHand.MAIN_HAND).getItem()
+                .useOn(new UseOnContext(w.player, InteractionHand.MAIN_HAND, hit(pos, dy)));
+    }
+
     Optional<RecipeHolder<CraftingRecipe>> recipe(ItemStack... grid)
     {
         // The grid is one row that is as wide as the number of stacks passed in.
@@ -130,14 +138,14 @@
 
         // A hit at 0.9 picks region 1, which was just set to 0x123456. The picker stores both that
         // colour and the block it came from.
-        picker.getItem().useOn(new UseOnContext(w.player, InteractionHand.MAIN_HAND, hit(POS, 0.9)));
+        useHeld(POS, 0.9);
         assertEquals(new DyedItemColor(0x123456), picker.get(DataComponents.DYED_COLOR));
         assertEquals(ColourTestMod.TINT.get(), picker.get(MowLibDataComponents.PICKED_BLOCK.get()));
         assertEquals("Picked color #123456", w.message());
 
         // The plain block has neither regions nor a data-map colour yet, so the pick fails and the
         // picker keeps its earlier colour.
-        picker.getItem().useOn(new UseOnContext(w.player, InteractionHand.MAIN_HAND, hit(plain, 0.5)));
+        useHeld(plain, 0.5);
         assertEquals("No color to pick here", w.message());
         assertEquals(new DyedItemColor(0x123456), picker.get(DataComponents.DYED_COLOR));
 
@@ -146,7 +154,7 @@
                 CBBlockColor.CODEC.parse(JsonParser.parseString("8355711")).getOrThrow()));
         // The JSON number 8355711 is 0x7F7F7F, so the picker's colour now comes from the plain
         // block's data-map entry.
-        picker.getItem().useOn(new UseOnContext(w.player, InteractionHand.MAIN_HAND, hit(plain, 0.5)));
+        useHeld(plain, 0.5);
         assertEquals(new DyedItemColor(0x7F7F7F), picker.get(DataComponents.DYED_COLOR));
         assertEquals(ColourTestMod.PLAIN.get(), picker.get(MowLibDataComponents.PICKED_BLOCK.get()));
 
@@ -307,7 +315,7 @@
         assertEquals(new DyedItemColor(0x123456), drop.get(DataComponents.DYED_COLOR));
 
         w.player.setItemInHand(InteractionHand.MAIN_HAND, drop);
-        drop.getItem().useOn(new UseOnContext(w.player, InteractionHand.MAIN_HAND, hit(POS, 0.5)));
+        useHeld(POS, 0.5);
         CBTintBlockEntity placed = (CBTintBlockEntity) w.level.getBlockEntity(POS);
         // Placing the dropped item gives region 0 back on both the server and the client, while
         // region 1 comes back UNDYED.
